A remembered download denial is timed on the device's wall clock, so setting the clock back can keep a key refused long past the intended 30 seconds, and setting it forward ends the refusal early. A denial whose key is never asked about again also stays in memory until something explicitly clears it, and a read that finds an expired denial can throw away a newer one recorded at that same moment. Denials should last 30 seconds of real elapsed time, sleep included, and expired ones should not pile up. The expiry rules should be testable without waiting. Existing calls must keep working unchanged.

Today `rememberDenial` stores a `Denial` stamped with `System.currentTimeMillis()`, and `recentDenialReason` subtracts that stamp from a fresh `System.currentTimeMillis()` and compares the result with `DENY_MEMO_MS`, which is 30,000. That is only correct while the wall clock moves steadily. The user, the network time service or a manual correction can move it in either direction, and then the difference no longer says how long ago the denial happened.

Suppose a denial is stored when the wall clock reads 10,000,000, and the clock is then set back by one hour, which is 3,600,000 ms. One minute of real time later the clock reads 6,460,000, so the difference is -3,540,000. That is not greater than 30,000, so the old reason is still returned. It stays that way for a little over an hour unless the key is forgotten or cleared. `GrantingDataSource` throws `GrantDeniedException` when it gets a reason back, so a download that might now be allowed keeps failing on a stale answer.

On a clock that counts from boot, the same denial might be stamped 500,000 and read at 560,000. The difference is 60,000, which is greater than 30,000, so the entry is dropped and null is returned. I choose `SystemClock.elapsedRealtime` over `System.nanoTime` because the latter stops during deep sleep on Android. A denial recorded just before the device sleeps would then still count as recent after a long pause, whereas elapsed real time includes the sleep.

The second weakness is stated in the present comment: expiry is lazy, so an entry that is never read again stays until `clear` or `forgetDenial` removes it. A user who is refused a long list of songs and then moves on leaves one entry per key for the life of the process. Each entry is small, but nothing bounds the number of them, and none has any use after 30 seconds.

I drop the expired entries whenever a new denial is remembered. This needs no timer or background thread, and the map only grows at that moment anyway. For example, if one key is denied at 1000 and never read, and another is denied at 31001, the present code holds both. With the sweep the first is gone, because 30,001 is greater than 30,000. Had the second arrived at 31000, the first would stay, since 30,000 is not strictly greater. The last batch of denials can remain until the next denial or read, which is acceptable because that batch no longer grows. The sweep walks the whole map, but after it runs the map holds only denials from the last 30 seconds plus the new one, so the cost should stay small.

The third problem is a race in the read path. `recentDenialReason` fetches a denial, finds it expired and calls `denials.remove(cacheKey)`, which removes whatever is stored under the key at that time. If another thread records a fresh denial between the check and the removal, the fresh one is lost and the next request goes back to the server for nothing. The two-argument `remove` of `ConcurrentHashMap` removes the entry only if it still holds the value that was examined. The sweep needs the same care, so it uses the same call. I also make `Denial` a plain class instead of a data class, so that the comparison is by identity and can only match the exact object that was judged expired.

These rules now belong together, so I put them in a small nested class, `DenialMemo`, which takes the lifetime and the clock as constructor arguments. Patching the two functions in place would also fix the behaviour, but the time source would remain fixed inside the object, and every test of the 30 second limit would have to wait or fake a static Android method. The class is `internal`, so tests in the module can reach it while it stays out of the public surface.

The public functions `recentDenialReason`, `rememberDenial` and `forgetDenial` keep their names, parameters and return types and simply delegate. `clear` has to call the memo's `forget` instead of removing from the map directly. Because the stamps now count from boot, they would mean nothing after a restart. The denials live only in memory, so this is harmless today, but I say so in the comment on the object in case someone later wants to persist them.

One thing still has to be checked: a local JVM test that goes through the object itself will now reach `SystemClock`, which is only a stub there unless the test setup supplies it. Such tests should build a `DenialMemo` with their own clock, or run under an environment that provides the Android classes.

Tests should pin the boundary first: a denial stored at 1000 is returned at 31000 and gives null at 31001. They should also check that remembering a second key does not disturb an unexpired first one, that recording the same key again restarts its 30 seconds with the new reason, and that `forget` removes an entry at once. The race is hard to provoke reliably with threads, but a test clock can store a fresh denial for the same key while the expired one is being examined, and the next read must then return the fresh reason.

@@ -2,19 +2,23 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Download state kept per {@code songId-kbps}: the size token, the isVip flag, recorded failures
  * and recent denials.
+ *
+ * Denials are held in memory only. Their times count from boot, so they would mean nothing if they
+ * were stored and read back after a restart.
  */
 object DownloadGrantStore {
     private const val PREFS = "media_download_grants"
     private const val KEY_SIZE = "size:"
     private const val KEY_VIP = "vip:"
 
-    /** How long a denial is remembered. */
+    /** How long a denial is remembered, in elapsed real time with sleep included. */
     private const val DENY_MEMO_MS = 30_000L
 
     private fun prefs(context: Context): SharedPreferences =
@@ -64,34 +68,61 @@
             .remove(KEY_VIP + cacheKey)
             .apply()
         failures.remove(cacheKey)
-        denials.remove(cacheKey)
+        denials.forget(cacheKey)
     }
 
-    private data class Denial(val reason: String, val at: Long)
+    /**
+     * Denial reasons by cache key, each kept for {@code ttlMs} as measured by {@code clock}.
+     *
+     * The clock must never be set back, otherwise an entry outlives its time.
+     */
+    internal class DenialMemo(private val ttlMs: Long, private val clock: () -> Long) {
+        // Not a data class: remove(key, denial) below has to match this very object.
+        private class Denial(val reason: String, val at: Long)
 
-    private val denials = ConcurrentHashMap<String, Denial>()
+        private val entries = ConcurrentHashMap<String, Denial>()
+
+        /** The reason remembered for the key, or null when there is none or its time is up. */
+        fun reason(cacheKey: String): String? {
+            val denial = entries[cacheKey] ?: return null
+            if (isExpired(denial, clock())) {
+                // A newer denial recorded by another thread in the meantime stays.
+                entries.remove(cacheKey, denial)
+                return null
+            }
+            return denial.reason
+        }
+
+        /** Remembers the denial and drops every other entry that has expired by now. */
+        fun remember(cacheKey: String, reason: String) {
+            val now = clock()
+            for ((key, denial) in entries) {
+                if (isExpired(denial, now)) entries.remove(key, denial)
+            }
+            entries[cacheKey] = Denial(reason, now)
+        }
+
+        fun forget(cacheKey: String) {
+            entries.remove(cacheKey)
+        }
+
+        /**
+         * Strictly greater, so with a ttl of 30000 a denial recorded at t=1000 is still returned
+         * at t=31000 and dropped at t=31001.
+         */
+        private fun isExpired(denial: Denial, now: Long): Boolean = now - denial.at > ttlMs
+    }
+
+    private val denials = DenialMemo(DENY_MEMO_MS, SystemClock::elapsedRealtime)
 
     /** The reason of a denial recorded within {@link #DENY_MEMO_MS}, or null; expired entries are dropped. */
-    fun recentDenialReason(cacheKey: String): String? {
-        val denial = denials[cacheKey] ?: return null
-        /**
-         * Strictly greater, so a denial recorded at t=1000 is still returned at t=31000 and
-         * dropped at t=31001.
-         */
-        if (System.currentTimeMillis() - denial.at > DENY_MEMO_MS) {
-            // Expiry is lazy: an entry never read again stays until clear or forgetDenial removes
-            // it.
-            denials.remove(cacheKey)
-            return null
-        }
-        return denial.reason
-    }
+    fun recentDenialReason(cacheKey: String): String? = denials.reason(cacheKey)
 
     fun rememberDenial(cacheKey: String, reason: String) {
-        denials[cacheKey] = Denial(reason, System.currentTimeMillis())
+        denials.remember(cacheKey, reason)
     }
 
     fun forgetDenial(cacheKey: String) {
-        denials.remove(cacheKey)
+        denials.forget(cacheKey)
     }
 }
